The card pager's auto-play is only half wired. It starts once from the constructor, stops for good when the view is detached, and never resumes when the view is attached again. Its timer keeps running while the user's finger is on a card, so a page can flip out from under a touch. It also keeps advancing while the window is hidden. Once the loop stops because auto-play was switched off, turning it back on does nothing, and a changed interval only applies after the next tick. Auto-play should pause while the user is touching the pager or it is not visible, resume on its own afterwards, and be controllable at runtime.

Today the pager sets up auto-play in its constructor. It creates an `AutoPlayTask` and immediately calls `postDelayed(autoPlayTask, autoPlayInterval)`. From then on the task reposts itself at the end of `run()` as long as `autoPlay` is true. The only other place that touches the loop is `onDetachedFromWindow`, which calls `removeCallbacks(autoPlayTask)`. Nothing else schedules, pauses or resumes it.

That leaves several real gaps. The first is reattachment. A pager used inside a list or a fragment can be detached and attached again many times. After the first detach the callback is gone and nothing ever posts it again, so the carousel stays frozen for the rest of the view's life.

The second gap is touch. While the user holds or drags a card, the task keeps ticking. Take the default `autoPlayInterval` of 6000 with the task due at t=6s, and suppose the user puts a finger down at t=5s and lifts it at t=9s. The task fires at t=6s and calls `setCurrentItem(nextItem)` mid-gesture, which fights the drag.

The third gap is the `autoPlay` flag itself. If it is false when `run()` executes, the task simply does not repost. Flipping the public field back to true afterwards never restarts anything. `autoPlayInterval` has a similar problem: a new value only takes effect after the already-queued delay expires. Finally, when the window goes invisible the loop keeps calling `setCurrentItem` for a pager nobody can see.

I want one place that decides whether the loop should be queued. I'll call it `startAutoPlay()`. It always removes any pending `autoPlayTask` first, so it can be called repeatedly without stacking duplicate callbacks. It then posts with `autoPlayInterval` only when four conditions hold: `autoPlay` is on, the view is attached, the window is visible and no finger is down. A matching `stopAutoPlay()` just removes the callback.

Every lifecycle hook then becomes "update one state bit, then call `startAutoPlay()`". I prefer this over sprinkling `postDelayed` and `removeCallbacks` pairs across the hooks. The old code already shows what happens with scattered calls: the one `removeCallbacks` in detach has no counterpart, and that is exactly the bug.

For attachment I track a private `attached` flag, set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. I use my own flag rather than `View.isAttachedToWindow()` so the check does not depend on the platform level. The constructor no longer posts anything; it only creates the task. The first tick is now scheduled from attach, one interval later.

Posting before attach already ended up in the view's pending run queue and only started counting at attach. So the first auto-advance still comes one interval after the pager is attached to a window, and the user-visible start behaviour stays the same. The override is declared `public`, like the existing `onDetachedFromWindow`. Widening `ViewPager`'s protected methods is allowed.

Visibility gets a `windowVisible` flag, updated in `onWindowVisibilityChanged` as `visibility == View.VISIBLE`. The method then calls `startAutoPlay()`, which either reposts or just clears the callback, depending on the new state. I start the flag at true, because the framework reports the real visibility when the view is attached.

For touch I override `dispatchTouchEvent` rather than relying on `onPageScrollStateChanged` in the existing `PageChangeListener`. The scroll state only goes to dragging once the finger has moved past the touch slop. A user who simply presses and holds a card would never pause the loop that way. On `ACTION_DOWN` I set `touching` and stop the loop. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `startAutoPlay()`, so a full interval is counted from the moment the finger lifts.

In the example above, the callback is removed at t=5s and reposted at t=9s, so the next flip happens at t=15s rather than mid-gesture. I still call `super.dispatchTouchEvent(ev)` in every case and return its result, so `ViewPager`'s own drag handling is untouched.

For runtime control I add `setAutoPlay(boolean)` and `setAutoPlayInterval(long)`. `setAutoPlay(true)` calls `startAutoPlay()`, which fixes the "turned off, never comes back" case. `setAutoPlay(false)` stops the loop at once instead of waiting for one more tick. `setAutoPlayInterval` ignores non-positive values, because a zero or negative delay would spin the main thread with back-to-back page changes. For valid values it stores the new interval and reschedules, so the change applies immediately.

The public fields `autoPlay`, `autoPlayInterval` and `autoPlayTask` stay public with the same names and defaults, because other code may read or assign them. Assigning the fields directly still works exactly as before; the setters are simply the path that also reschedules.

Inside `AutoPlayTask.run()` the logging call and the `if (autoPlay)` gate stay as they are. Both reposts, the empty-adapter retry and the normal one after `setCurrentItem`, now go through `startAutoPlay()` instead of `FlipViewPager.this.postDelayed(...)`. That way a task that runs right after the view was hidden or detached does not queue itself again behind the state checks. With zero items it still retries every interval while the pager is attached, visible and untouched, as it did before. With items present it still advances `(getCurrentItem() + 1) % itemCount`, so with three items and current item 2 it still wraps to 0.

A test should pin down several things. After detach and reattach, the page advances once per interval again. An `ACTION_DOWN` followed by waiting longer than the interval leaves the current item unchanged, and the first advance comes one interval after `ACTION_UP`. `setAutoPlay(false)` then `setAutoPlay(true)` resumes advancing. `setAutoPlayInterval(0)` leaves the interval at its previous value. Repeated `startAutoPlay()` calls never produce more than one advance per interval. Finally, an invisible window produces no advances.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +30,21 @@
     public long autoPlayInterval = 6000;
     public FlipViewPager.AutoPlayTask autoPlayTask;
 
+    /**
+     * 是否已经附加到窗口，未附加时不进行自动轮播
+     */
+    private boolean attached = false;
+
+    /**
+     * 窗口是否可见，不可见时暂停自动轮播
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * 手指是否正按在 ViewPager 上，按住期间暂停自动轮播
+     */
+    private boolean touching = false;
+
     public FlipViewPager(Context context) {
         this(context, null);
     }
@@ -47,8 +63,8 @@
 
         this.addOnPageChangeListener(new PageChangeListener());
 
+        // 自动轮播在附加到窗口后才开始计时，见 onAttachedToWindow
         autoPlayTask = new AutoPlayTask();
-        postDelayed(autoPlayTask, autoPlayInterval);
 
 
         try {
@@ -70,11 +86,66 @@
         return getAdapter() == null ? 0 : getAdapter().getCount();
     }
 
+    /**
+     * 按当前状态重新安排自动轮播：先移除已排队的任务，
+     * 仅在开启自动轮播、已附加、窗口可见且没有手指按住时重新计时
+     */
+    public void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && attached && windowVisible && !touching) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * 停止自动轮播，移除已排队的任务
+     */
+    public void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        startAutoPlay();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        removeCallbacks(autoPlayTask);
+        attached = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        startAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按住期间暂停，避免轮播与手势冲突
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 抬起后重新计时一个完整间隔
+                touching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -121,6 +192,29 @@
         this.fadeFactor = fadeFactor;
     }
 
+    /**
+     * 开启或关闭自动轮播，立即生效
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），必须大于0，否则忽略；设置后立即按新间隔重新计时
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            return;
+        }
+        this.autoPlayInterval = autoPlayInterval;
+        startAutoPlay();
+    }
+
     @Override
     public void setPageMargin(int marginPixels) {
         pageMargin = marginPixels;
@@ -153,12 +247,12 @@
             if (autoPlay) {
                 final int itemCount = getItemCount();
                 if (itemCount == 0) {
-                    FlipViewPager.this.postDelayed(autoPlayTask, autoPlayInterval);
+                    startAutoPlay();
                     return;
                 }
                 int nextItem = (getCurrentItem() + 1) % itemCount;
                 setCurrentItem(nextItem);
-                FlipViewPager.this.postDelayed(autoPlayTask, autoPlayInterval);
+                startAutoPlay();
             }
         }
     }
